On the express order status notification settings screen, a failed save closes the screen just as a successful one does. The user sees a short failure message, is sent back, and has to reopen the screen and make every choice again, even if the cause was a brief network drop.

After a failed save, the screen should stay open with the user's choices as they were. It should show the same failure message and let the user either send the save again or return to the list. A successful save, first time or repeated, should still confirm and close the screen.

The save request is subscribed in subscribeSave with two callbacks, saveSuccess and saveError. The error callback does a single thing: it calls finishWithMessage with request_failed. That method disposes saveSubscription, dismisses the popup, shows the toast and calls onBackPressed on the host activity. A failure therefore ends exactly as a success does, apart from the text. The header comment says as much, that both save outcomes toast and close the screen.

That suits success, because nothing is left to do. It is wrong for failure, because the user's work sits in the rows of this screen and nowhere else that a user can get back to. The header also says that the save sends the option and type objects held by this fragment, so leaving the screen discards the edited objects. The cause is simply that one ending serves two outcomes that need different ones.

The smallest remedy would be to keep the toast and drop the back navigation on failure. I decide against it because a toast disappears by itself and offers nothing to tap; after the popup goes away the user would see an unchanged list and might easily take the save as done. A dialog with the same message stays until it is answered, and it can carry the retry directly.

The fragment also has an error view with an action button, used when loading fails. It is a tempting thing to reuse, but it takes the place of the list, and here the list is exactly what has to survive. It would leave the user able to repeat the request but not to look over or alter the choices first. A dialog on top of the list keeps both ways open, so I build it with the platform AlertDialog, which adds only two imports and asks nothing of the app's theme.

Retry has to know what to send. The present saveError is a field with no access to the request body, so I turn it into a method, createSaveError, that takes the body and returns the callback. subscribeSave already has the body in hand and passes it on. The alternative is a field remembering the last body, but that is one more piece of mutable state to keep in step with the subscription, while a captured parameter always belongs to the save that failed.

The retry button calls saveAndSubscribe, which shows the popup and then calls subscribeSave with the same body. Because every save subscription is made in subscribeSave, a second failure arrives at the same kind of callback and brings up the dialog again, and a later success goes through saveSuccess as before. There is no limit on attempts, and none is needed, since each one takes a deliberate tap. Sending the body twice is probably harmless because it states settings instead of adding something, though how the service treats a repeat after a timeout still has to be checked.

Both outcomes still need the first two steps of finishWithMessage, disposing the save and dismissing the popup. I move them into a small hideSaving method and call it from finishWithMessage and from the failure callback. The order matters on failure: the popup has to be gone before the dialog appears, otherwise the two could overlap. The comments on finishWithMessage and on saveSubscription name the old arrangement, so they change along with the header.

Take a user who switches one type on and taps save while the connection is down. Under the present lines saveError runs, finishWithMessage receives request_failed, a toast appears and onBackPressed takes the user away. Under the new lines hideSaving clears the subscription and the popup, the dialog shows request_failed over the list, and the type is still on. If the user taps retry and the connection is back, the same body goes out and saveSuccess runs, which toasts and closes the screen.

Now take the same failure with the user choosing cancel. The negative button has a null listener, so the dialog just closes and nothing is sent. The list and the save button are as they were before the save, because the failure path touches neither of them. Tapping outside the dialog or pressing back while it is open has the same effect, since an AlertDialog is cancelable by default, and I keep that default because it matches what cancel means here.

The lifecycle needs some care. finishWithMessage already skips its toast and navigation when getHostActivity returns null, and showSaveFailedDialog makes the same check, since a dialog cannot be built without a context. A dialog also lives in its own window, so one left open while the view is torn down would leak it, and its retry button would act on a dead screen. I therefore keep a reference in saveFailedDialog, and onDestroyView dismisses it and clears the field after disposing the subscriptions. A recreation of the view, such as on rotation, closes the dialog without sending anything.

For the rest of the program the visible difference is that a failed save no longer triggers onBackPressed on the host. The settings activity creates the fragment through newInstance and places it in its container, and neither that call nor TAG is affected. Everything I replace or introduce is private, so no signature that others use moves.

A test should make setUserOrderNotificationSettings fail and check that the popup is dismissed, the dialog carries request_failed and onBackPressed is not called. From there, retry should cause a second call with the same body, and a success on that call should close the screen once. Cancel should cause no further call. One more case should destroy the view while the dialog is open and find it no longer showing. A plain successful save deserves a check too, because finishWithMessage now reaches its cleanup through hideSaving.

@@ -4,8 +4,8 @@
  * the first subscription into rows and shows them, or an empty or error view. The rows are built
  * from the same option and type objects held in the subscriptions field, and the save button later
  * sends those objects. Saving first checks the SMS selection and whether options and types agree.
- * It then either saves at once or asks for confirmation, and both save outcomes toast and close
- * the screen.
+ * It then either saves at once or asks for confirmation. A successful save toasts and closes the
+ * screen; a failed one keeps it open with the choices in place and offers to send the save again.
  */
 package com.selveno.presentation.coreFragments;
 
@@ -13,6 +13,8 @@
 import app.services.OrdersController;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -141,14 +143,18 @@
         }
     };
     /**
-     * A failed save closes the screen like a successful one, with the request_failed message.
-     */
-    private Consumer<Throwable> saveError = new Consumer<Throwable>() {
-        @Override
-        public void accept(Throwable throwable) {
-            finishWithMessage(resources.StringRes.request_failed);
-        }
-    };
+     * Builds the failure callback for one save. The screen stays open with the rows as the user
+     * left them, and a dialog offers to send the same body again.
+     */
+    private Consumer<Throwable> createSaveError(final NotificationSubscriptionRequestBody body) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                hideSaving();
+                showSaveFailedDialog(body);
+            }
+        };
+    }
     /**
      * Load failure hides the popup, logs the message and shows the error view with action 0, whose
      * button reloads.
@@ -213,12 +219,19 @@
     };
 
     /**
-     * Shared ending for save success and failure: disposes the save, hides the popup, and skips
-     * the toast and back navigation when the fragment has no host activity.
-     */
-    private void finishWithMessage(@StringRes int msgRes) {
+     * Disposes the save and hides the popup; both save outcomes start with this.
+     */
+    private void hideSaving() {
         DisposableUtils.dispose(saveSubscription);
         ServiceLocator.get(EntitlementPopUp.class).dismiss();
+    }
+
+    /**
+     * Ending for a successful save: cleans up after the request, and skips the toast and back
+     * navigation when the fragment has no host activity.
+     */
+    private void finishWithMessage(@StringRes int msgRes) {
+        hideSaving();
         if (getHostActivity() != null) {
             Toast.makeText(getHostActivity(), getString(msgRes), Toast.LENGTH_SHORT).show();
             getHostActivity().onBackPressed();
@@ -322,7 +335,7 @@
     }
 
     /**
-     * Kept so finishWithMessage and onDestroyView can dispose a pending save.
+     * Kept so hideSaving and onDestroyView can dispose a pending save.
      */
     private Disposable saveSubscription = null;
 
@@ -334,7 +347,7 @@
         saveSubscription = orderService.setUserOrderNotificationSettings(body)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(MainThreadScheduler.get())
-                .subscribe(saveSuccess, saveError);
+                .subscribe(saveSuccess, createSaveError(body));
     }
 
     /**
@@ -383,6 +396,33 @@
         MaterialDialogs.showOrderNotificationDialog(context, resources.StringRes.notification_dialog_title, resources.StringRes.notification_dialog_message, resources.StringRes.notification_dialog_confirm, createRetryAction(context, body));
     }
 
+    /**
+     * Kept so onDestroyView can close the dialog together with the screen.
+     */
+    private AlertDialog saveFailedDialog = null;
+
+    /**
+     * Asks whether to send the body again. Cancelling, or tapping outside the dialog, returns the
+     * user to the list without sending anything.
+     */
+    private void showSaveFailedDialog(final NotificationSubscriptionRequestBody body) {
+        final Activity hostActivity = getHostActivity();
+        if (hostActivity == null) {
+            return;
+        }
+
+        saveFailedDialog = new AlertDialog.Builder(hostActivity)
+                .setMessage(resources.StringRes.request_failed)
+                .setPositiveButton(resources.StringRes.retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndSubscribe(hostActivity, body);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void saveAndSubscribe(Activity context, NotificationSubscriptionRequestBody body) {
         ServiceLocator.get(EntitlementPopUp.class).show(context);
         subscribeSave(body);
@@ -428,6 +468,10 @@
         // Disposing both requests stops callbacks from touching views that no longer exist.
         DisposableUtils.dispose(loadSubscription);
         DisposableUtils.dispose(saveSubscription);
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+            saveFailedDialog = null;
+        }
         super.onDestroyView();
     }
 
